The edit and remove buttons of the delivery section can act on the wrong delivery. When the lookup of a draft fails, the error is only logged and the selected delivery is edited or deleted instead. Stop both actions in that case and show the error. The removal question should say when a draft is about to be deleted, and a failed deletion should be shown. Editing a selection without an id should give the same warning as removing one. Editing a type that has no form should say so. Creating a delivery that turns out to be locked should not leave the edit panel open.

The two toolbar actions, edit and remove, both have to answer the same question first: does the selected delivery have a draft child, and if so, which of the two is meant? Both call `getDeliveryWithParentId` with the id of the selection and switch to the returned draft when it is not null. The trouble lies in what happens when that call does not return at all. Both catch blocks only write to the log, `draftDelivery` keeps its initial null, and the code carries on as if the server had said that no draft exists.

For editing that is awkward, for removal it is harmful. Take a selection with id 5 whose draft has id 9. When the lookup works, removal targets 9. When the lookup throws, the present code targets 5, asks whether to delete the delivery, and on confirmation deletes 5, the parent, while the draft that would normally have been removed was never considered. The user has no sign that anything differed, because the only trace is a log entry.

The cause is that null stands for two answers, no draft and no answer. I want those kept apart. A null return still means that the selection itself is the target. An exception means that I do not know, so the action ends there with an error notification. With the same ids, a failing lookup now leads to no dialog and no deletion, and the user can press the button again.

One assumption here deserves checking: that the service returns null for a delivery without a draft and does not raise a client exception. The existing null check after the call suggests this strongly, but if a missing draft came back as a `DeliveryClientException`, stopping on it would block editing of every delivery without a draft. That is probably not the case, and it should be confirmed against the service before this goes out.

I could keep the two methods separate and put a return into each of their catch blocks. That would be the smallest fix, yet the selection logic is already written twice and has already drifted. Removal rejects a selection without an id with a warning, while editing only rejects a null selection, passes a null id to the service and, if no draft comes back, throws an `IllegalStateException`. One method, `chooseDelivery`, that both actions call makes the rule single. Editing thereby takes over the warning "Не выбрана рассылка" for a selection without an id, which is kinder than an exception from a button click.

The existing exception stays for the one case where it still makes sense, a draft that arrives with a null id. Today such a draft overwrites `deliveryId` with null and makes both actions throw even though the selection had an id. I keep that outcome and the same message. Falling back to the parent there would bring back exactly the confusion I am trying to remove.

Removal needs more than the delivery itself. The question today reads "Удалить рассылку" with the name, whether the target is the parent or its draft, and the two may well carry the same name. The consequences differ, so the user should know which one goes. I therefore return a small `DeliveryChoice` holding the delivery and whether it is a draft. Comparing the result with the grid selection afterwards would also work, but it would make removal read the selection again and rediscover something the lookup already knew.

For the selection with id 5 and draft 9, the dialog now has the caption "Удаление черновика" and asks "Удалить черновик рассылки". For a selection with id 7 and no draft, the caption and question are the same words as before. The name still goes through `Entities.escape`, since the message is rendered as HTML, and only the fixed words in front of it vary.

The deletion itself has the same silence. When `delete` throws, the present listener logs and refreshes the table, so the row simply stays there after the user has confirmed. I show the failure as well. The refresh after the try block remains for both outcomes, and so does the rule that deselection only happens when the call returns normally. Since the target is now assigned once, the lambda can capture `delivery` directly and the separate final copy has no purpose any more.

The wording for service errors already exists in the delivery type lookup: a client error shows its own message, an unknown error shows it behind "Неизвестная ошибка: ". I move that pair into two `reportFailure` overloads and use them in the type lookup, the draft lookup and the deletion. The type lookup keeps its texts, its log entries and its null result. Overloads on the two exception classes keep the catch blocks as they are, without an `instanceof` test in a shared handler.

Editing has one more silent end. The form is picked by three independent comparisons of the delivery type, and when none matches the method just finishes, so the button appears dead. Chaining them with a final else gives that case a warning. At most one comparison can match today, so the chain changes nothing for the three known types. A null type also lands in the final branch, where before it opened nothing without a word.

Creating a delivery has a related fault. `addDelivery` puts the form into the edit panel and expands it before it asks the controller to start, and on an `EntityLockedException` it only shows "Рассылка заблокирована". The panel stays open with a form that was never started. Collapsing it in the catch block is the direct remedy. Starting the controller first and expanding afterwards would avoid the flicker, but the controllers may rely on their root being attached when they start, so I leave that order alone.

Nothing in the class's public surface moves. `WebViewOpener` holds a `DeliveryController` field, and all of this happens inside private methods, so that side needs no change. The new holder is private and static, and the listener captures only the delivery and the controller itself, as it did before, so what ends up stored with the session does not grow.

Tests should pin the lookup outcomes for both actions with a mocked service. With selection 5 and draft 9, removal must call `delete` with 9 after confirmation; with a null lookup it must call it with 5; with either exception it must never call it, and editing must not reach any edit controller. I would also cover a draft with a null id still throwing, a failing deletion that notifies and still refreshes the table, an edit with an unmatched type, and a locked creation that ends with the edit location collapsed.

@@ -2,7 +2,9 @@
  * Drives the delivery (mailing) section of the loyalty UI. It shows the delivery table and its
  * side info panels in the slide panel for the delivery-table location, wires the toolbar buttons,
  * and routes add, edit and remove actions to the delivery REST API and to the edit controller for
- * each type. When the new-service flag is set, activation first shows a dialog whose OK button
+ * each type. Edit and remove act on the draft of the selected delivery when there is one, and stop
+ * with an error when the draft lookup fails. When the new-service flag is set, activation first
+ * shows a dialog whose OK button
  * opens an external login page and then shows the table. The table controller calls update with
  * each selection to enable or disable editing and removal. The target container is fetched from
  * the slide panel service once the template is bound, so that setup must run before the table is
@@ -71,6 +73,7 @@
     private static final Logger log = LoggerFactory.getLogger(su.obvaza.viewstate.impl.delivery.DeliveryController.class);
 
     private static final String REMOVE_DELIVERY_CAPTION = "Удаление рассылки";
+    private static final String REMOVE_DRAFT_CAPTION = "Удаление черновика";
     private static final String NEW_DELIVERY_SERVICE_URL = "http://{0}:{1}/login";
 
     // Container the delivery root is placed into. It is set in claraReadyPhase from the slide
@@ -271,68 +274,88 @@
         try {
             return deliveryRestApi.getDeliveryTypeByName(typeName);
         } catch (DeliveryClientException e) {
-            log.error("Client request failed", e);
-            Notification.show(e.getLocalizedMessage(), Notification.Type.ERROR_MESSAGE);
+            reportFailure(e);
             return null;
         } catch (DeliveryUnknownException e) {
-            log.error("Unknown error", e);
-            Notification.show("Неизвестная ошибка: " + e.getLocalizedMessage(), Notification.Type.ERROR_MESSAGE);
-            return null;
-        }
-    }
-
-    // Picks what to edit: if the server returns a delivery whose parent is the selected one, that
-    // draft is edited instead of the selection. A failed draft lookup is only logged, so editing
-    // falls back to the selected delivery.
-    private void editDelivery() {
+            reportFailure(e);
+            return null;
+        }
+    }
+
+    // Logs a client error of the delivery service and shows it with its own message.
+    private void reportFailure(DeliveryClientException e) {
+        log.error("Client request failed", e);
+        Notification.show(e.getLocalizedMessage(), Notification.Type.ERROR_MESSAGE);
+    }
+
+    // Logs an unknown error of the delivery service and shows its message behind a prefix.
+    private void reportFailure(DeliveryUnknownException e) {
+        log.error("Unknown error", e);
+        Notification.show("Неизвестная ошибка: " + e.getLocalizedMessage(), Notification.Type.ERROR_MESSAGE);
+    }
+
+    // Works out which delivery the edit and remove buttons act on: the draft whose parent is the
+    // selected delivery when the server returns one, otherwise the selection itself. A failed
+    // lookup is not taken for a missing draft, since the action would then hit the parent. Null
+    // tells the caller to stop; the reason has already been shown to the user.
+    private DeliveryChoice chooseDelivery() {
         if (!deliveryRestApi.isAccessServer()) {
             Notification.show("Сервер рассылок недоступен.", Notification.Type.ERROR_MESSAGE);
-            return;
+            return null;
         }
         // Single-select value of the table grid; null when nothing is selected.
         VODelivery selectedDelivery = deliveryTableController.getDeliveryGrid()
                 .asSingleSelect()
                 .getValue();
 
-        if (selectedDelivery == null) {
+        if (selectedDelivery == null || selectedDelivery.getId() == null) {
             Notification.show("Не выбрана рассылка", Notification.Type.WARNING_MESSAGE);
-            return;
-        }
-        VODelivery editDelivery = selectedDelivery;
-        VODelivery draftDelivery = null;
+            return null;
+        }
+
+        VODelivery draftDelivery;
 
         try {
             draftDelivery = deliveryRestApi.getDeliveryWithParentId(selectedDelivery.getId());
         } catch (DeliveryClientException e) {
-            log.error("Client request failed", e);
+            reportFailure(e);
+            return null;
         } catch (DeliveryUnknownException e) {
-            log.error("Unknown error", e);
-        }
-
-        Long deliveryId = selectedDelivery.getId();
-
-        if (draftDelivery != null) {
-            deliveryId = draftDelivery.getId();
-            editDelivery = draftDelivery;
-        }
-
-        // Example: a selection with id 5 and no draft keeps id 5. A draft whose id is null makes
-        // this throw, even though the selection had an id.
-        if (deliveryId == null) {
+            reportFailure(e);
+            return null;
+        }
+
+        if (draftDelivery == null) {
+            return new DeliveryChoice(selectedDelivery, false);
+        }
+
+        // A draft without an id makes this throw, even though the selection had an id.
+        if (draftDelivery.getId() == null) {
             throw new IllegalStateException("Selected delivery has no ID");
         }
 
-        // The form is chosen by delivery type. At most one branch matches, a type other than these
-        // three opens nothing, and a locked entity shows a notification.
+        return new DeliveryChoice(draftDelivery, true);
+    }
+
+    // Opens the edit form for the delivery settled on by chooseDelivery.
+    private void editDelivery() {
+        DeliveryChoice choice = chooseDelivery();
+        if (choice == null) {
+            return;
+        }
+        VODelivery editDelivery = choice.delivery;
+
+        // The form is chosen by delivery type. A type other than these three has no form, which is
+        // shown to the user, and so is a locked entity.
         try {
             if (DeliveryTypeEnum.EXPIRING_BONUS_TYPE == editDelivery.getDeliveryType().getType()) {
                 openEditForm(editExpiringBonusDeliveryController, editDelivery);
-            }
-            if (DeliveryTypeEnum.EVENT_TYPE == editDelivery.getDeliveryType().getType()) {
+            } else if (DeliveryTypeEnum.EVENT_TYPE == editDelivery.getDeliveryType().getType()) {
                 openEditForm(editEventBonusDeliveryController, editDelivery);
-            }
-            if (DeliveryTypeEnum.INFORMATION_DELIVERY_TYPE == editDelivery.getDeliveryType().getType()) {
+            } else if (DeliveryTypeEnum.INFORMATION_DELIVERY_TYPE == editDelivery.getDeliveryType().getType()) {
                 openEditForm(editInfoDeliverySmsController, editDelivery);
+            } else {
+                Notification.show("Для рассылки этого типа нет формы редактирования", Notification.Type.WARNING_MESSAGE);
             }
         } catch (EntityLockedException e) {
             Notification.show("Рассылка заблокирована");
@@ -350,49 +373,21 @@
         deliveryTableController.updateStateTableAndShowInfo();
     }
 
-    // Chooses what to delete the same way editDelivery chooses what to edit: the draft child of
-    // the selection, when one is found, is deleted. Unlike editDelivery, a selection without an id
-    // is rejected with a warning before the draft lookup.
+    // Asks for confirmation and deletes the delivery settled on by chooseDelivery. The dialog says
+    // when that is a draft, because the selected delivery itself is then kept.
     private void removeDelivery() {
-        if (!deliveryRestApi.isAccessServer()) {
-            Notification.show("Сервер рассылок недоступен.", Notification.Type.ERROR_MESSAGE);
+        DeliveryChoice choice = chooseDelivery();
+        if (choice == null) {
             return;
         }
-        VODelivery selectedDelivery = deliveryTableController.getDeliveryGrid()
-                .asSingleSelect()
-                .getValue();
-
-        if (selectedDelivery == null || selectedDelivery.getId() == null) {
-            Notification.show("Не выбрана рассылка", Notification.Type.WARNING_MESSAGE);
-            return;
-        }
-
-        VODelivery delivery = selectedDelivery;
-        VODelivery draftDelivery = null;
-
-        try {
-            draftDelivery = deliveryRestApi.getDeliveryWithParentId(selectedDelivery.getId());
-        } catch (DeliveryClientException e) {
-            log.error("Client request failed", e);
-        } catch (DeliveryUnknownException e) {
-            log.error("Unknown error", e);
-        }
-
-
-        Long deliveryId = selectedDelivery.getId();
-
-        if (draftDelivery != null) {
-            deliveryId = draftDelivery.getId();
-            delivery = draftDelivery;
-        }
-
-        if (deliveryId == null) {
-            throw new IllegalStateException("Selected delivery has no ID");
-        }
+
+        VODelivery delivery = choice.delivery;
+        String caption = choice.draft ? REMOVE_DRAFT_CAPTION : REMOVE_DELIVERY_CAPTION;
+        String question = choice.draft ? "Удалить черновик рассылки <br>" : "Удалить рассылку <br>";
 
         // the message is rendered as HTML, so the user-entered name is escaped
         final ConfirmDialog confirmDialog
-                = ConfirmDialog.getFactory().create("Удаление рассылки", "Удалить рассылку <br>"
+                = ConfirmDialog.getFactory().create(caption, question
                 + Entities.escape(String.valueOf(delivery.getDeliveryName())) + "?", "Да", "Нет", null);
         // HTML content mode is what turns the <br> into a line break. The dialog size is given in
         // percentages.
@@ -400,27 +395,24 @@
         confirmDialog.setHeight("18%");
         confirmDialog.setWidth("20%");
 
-        // Effectively final copy for capture by the listener lambda, since delivery is reassigned
-        // above.
-        VODelivery finalDelivery = delivery;
         confirmDialog.show(
                 UI.getCurrent(),
                 (ConfirmDialog.Listener & Serializable) (dialog -> {
                     // Only a confirmed dialog deletes. On cancel the table is left as it is.
                     if (dialog.isConfirmed()) {
                         try {
-                            deliveryRestApi.delete(finalDelivery.getId());
+                            deliveryRestApi.delete(delivery.getId());
                             // Deselection happens only when delete returns without an exception.
-                            // Delete failures are logged, and the table is refreshed whether or
-                            // not the call succeeded.
+                            // Delete failures are logged and shown, and the table is refreshed
+                            // whether or not the call succeeded.
                             deliveryTableController
                                     .getDeliveryGrid()
-                                    .deselect(finalDelivery)
+                                    .deselect(delivery)
                             ;
                         } catch (DeliveryClientException e) {
-                            log.error("Client request failed", e);
+                            reportFailure(e);
                         } catch (DeliveryUnknownException e) {
-                            log.error("Unknown error", e);
+                            reportFailure(e);
                         }
                         deliveryTableController.updateStateTableAndShowInfo();
                     }
@@ -431,8 +423,8 @@
 
     // Places the chosen edit controller's root in the edit slide panel and expands it before
     // asking the controller to start a new delivery with the given type id. The close handler set
-    // here collapses that panel again. If the controller reports the entity as locked, a
-    // notification is shown and the panel stays expanded.
+    // here collapses that panel again. If the controller reports the entity as locked, the panel
+    // is collapsed at once and a notification is shown.
     private void addDelivery(VODeliveryType type,
                              EditDeliveryController editDeliveryController) {
         Panel pan = slidePanelService.getTargetPanel(SlidePanelService.Location.EDIT_DELIVERY);
@@ -442,6 +434,7 @@
         try {
             editDeliveryController.addDelivery(type.getId());
         } catch (EntityLockedException e) {
+            slidePanelService.setExpanded(SlidePanelService.Location.EDIT_DELIVERY, false);
             Notification.show("Рассылка заблокирована");
         }
     }
@@ -489,4 +482,16 @@
     public Panel getDeliveryTableHolder() {
         return deliveryTableHolder;
     }
+
+    // Delivery that a toolbar action works on, and whether it is the draft of the selected
+    // delivery or the selected delivery itself.
+    private static final class DeliveryChoice {
+        private final VODelivery delivery;
+        private final boolean draft;
+
+        private DeliveryChoice(VODelivery delivery, boolean draft) {
+            this.delivery = delivery;
+            this.draft = draft;
+        }
+    }
 }
